The splash countdown starts over whenever the activity is recreated. If the user rotates the device halfway through, or the system rebuilds the activity after a configuration change, the progress bar drops back to zero and the full 13-second wait begins again, so someone who rotates at the wrong moment can wait nearly twice as long before reaching the main screen. The countdown should instead continue from where it was, with the bar showing the same progress. If the countdown had already finished, the recreated splash should go straight on to the ad-and-main-screen step rather than counting again.

Today `onCreate` always calls `doWork`. That method sets the bar to `i`, which is still its field default of 0 in a freshly created instance, and builds a `CountDownTimer` with a fixed 13000 ms length and a 1000 ms interval. `onDestroy` cancels the timer. Nothing records how far the countdown got. When the activity is recreated, for example on rotation, the old instance cancels its timer and the new one starts again at zero. This assumes the manifest does not handle configuration changes itself, which is probably the case but still has to be checked.

The fix is to keep two pieces of state across recreation: the tick counter `i` and the time left at the most recent tick. I add a field `mMillisLeft`, initialised to 13000, and set it from `millisUntilFinished` in `onTick` and to 0 in `onFinish`. A new `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back before `doWork` runs, but only when the bundle actually contains the millis key, so a first launch with a null bundle behaves exactly as before.

I considered saving only `i` and working the remaining time out as 13000 minus `i` times 1000. That relies on tick timing that the countdown does not guarantee. It is off by one because the first tick fires at once, and it drifts whenever a tick is late. The `millisUntilFinished` value from the last tick is the platform's own figure for the time left, so I save that instead.

The off-by-one still needs care. `CountDownTimer` fires its first `onTick` as soon as `start` is called, with the full length left. In a fresh run that is how `i` reaches 1 (7%) at time zero. A timer resumed with the saved time left will therefore fire a tick at that same time left again, and that tick was already counted. So on restore I set `i` to the saved value minus one, floored at zero. The first resumed tick then brings it back to the saved value, and the total number of ticks and the final `onFinish` come out the same as in an uninterrupted run. The only cost is that up to one second since the last tick gets repeated, which I accept.

Take a rotation at about 5.5 seconds as an example. Before the rotation, ticks have fired at 0 through 5 seconds, so `i` is 6 and the bar shows 600/13 = 46. Under the present code the new instance shows 0, and MainActivity appears about 13 seconds later, roughly 18.5 seconds after launch. With the change the bundle holds 6 ticks and about 8000 ms. The restored `i` is 5, so `doWork` shows 5 × 100 / 13 = 38. The resumed timer's first tick brings `i` back to 6 and the bar to 46, later ticks carry on to 13, and `onFinish` fills the bar to 100 about 8 seconds later, near 13.5 seconds in total.

`doWork` needs three changes. First, the initial `setProgress(i)` becomes `setProgress(i * 100 / 13)`. At `i = 0` both give 0, so a fresh start looks identical, but a restored `i` now maps to the right percentage instead of a raw tick count. Second, the timer length becomes `mMillisLeft` instead of the literal 13000, and the comment that says the timer always runs 13000 ms is updated to match. Third, when `mMillisLeft` is already 0 or less, `doWork` skips the timer and goes straight to the finishing step.

That third case happens when the activity is recreated after `onFinish` has run but before MainActivity has opened, for instance while the ad is on screen. To reach the same code from both places, I move the body of `onFinish`, from filling the bar to 100 through the `showAdIfAvailable` call, into a private `onCountdownFinished` method. `onFinish` keeps its `i++`, sets `mMillisLeft` to 0 and calls that method. Because the finishing step can now run a second time, `MyApplication.showAdIfAvailable` needs to cope with being called while an ad is already showing. It probably guards against that and calls the listener immediately, but this still has to be checked. When there is no `Application`, the path still calls `startApp` directly, as before.

The existing error handling stays as it is. The restore in `onCreate` sits before the outer try. An exception from `doWork`'s early finish path is swallowed by `doWork`'s own catch, like any other failure there. `onDestroy` still cancels the timer, which is what stops the old instance from racing the new one. The bundle keys are private to this activity and carry only transient UI state, so nothing persistent depends on them.

`onSaveInstanceState` is also called when the app goes to the background without being destroyed. The saved values are simply unused then. If the process is killed and later restored, resuming from the saved time is also the right behaviour.

A Robolectric test should build the activity with `setup()`, advance the main looper by about five seconds, call `recreate()` on the controller, and check that the progress bar of the new instance is above zero and that MainActivity opens after roughly the remaining time rather than a full 13 seconds. A second case should advance past 13 seconds with the ad step pending, recreate, and check that no new countdown starts. The existing `Screens.start` and `setup()` uses need no change, because with a null bundle `i` starts at 0, `mMillisLeft` starts at 13000, and the run is the same as today.

@@ -19,11 +19,21 @@
 
 public class Splash extends AppCompatActivity {
     CountDownTimer mCountDownTimer;
+    private static final String STATE_TICKS = "splash_ticks";
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+    // Time left at the most recent tick; saved so a recreated splash resumes instead of restarting.
+    long mMillisLeft = 13000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+            // The resumed timer fires its first tick at the saved time left, which was already
+            // counted, so step back one to keep the tick count the same as an uninterrupted run.
+            i = Math.max(0, savedInstanceState.getInt(STATE_TICKS, 0) - 1);
+        }
         try {
             mProgressBar = findViewById(R.id.splash_screen_progress_bar);
             try {
@@ -41,12 +51,18 @@
 
     private void doWork() {
         try {
-            mProgressBar.setProgress(i);
-            // The timer runs for 13000 ms in total and ticks every 1000 ms.
-            mCountDownTimer = new CountDownTimer(13000, 1000) {
+            mProgressBar.setProgress(i * 100 / 13);
+            if (mMillisLeft <= 0) {
+                // The countdown already ended before the splash was recreated.
+                onCountdownFinished();
+                return;
+            }
+            // The timer runs for whatever is left of the 13000 ms countdown and ticks every 1000 ms.
+            mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     i++;
+                    mMillisLeft = millisUntilFinished;
                     // Integer arithmetic turns the tick count into a percentage. For example, i=1
                     // gives 100/13 = 7, and i=6 gives 600/13 = 46.
                     mProgressBar.setProgress(i * 100 / 13);
@@ -55,28 +71,42 @@
 
                 public void onFinish() {
                     i++;
-                    // Fills the bar to 100 however many ticks actually fired.
-                    mProgressBar.setProgress(100);
-
-                    Application currentApplication = getApplication();
-                    if (currentApplication == null) {
-                        startApp();
-                        return;
-                    }
-                    ((MyApplication) currentApplication).showAdIfAvailable(
-                            Splash.this,
-                            new MyApplication.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    startApp();
-                                }
-                            });
+                    mMillisLeft = 0;
+                    onCountdownFinished();
 
                 }
             };
             mCountDownTimer.start();
         } catch (Exception ignored) {
         }
+    }
+
+    private void onCountdownFinished() {
+        // Fills the bar to 100 however many ticks actually fired.
+        mProgressBar.setProgress(100);
+
+        Application currentApplication = getApplication();
+        if (currentApplication == null) {
+            startApp();
+            return;
+        }
+        ((MyApplication) currentApplication).showAdIfAvailable(
+                Splash.this,
+                new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        startApp();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far the countdown got so a recreated splash (after rotation, for example)
+        // continues from there instead of starting the full 13 seconds again.
+        outState.putInt(STATE_TICKS, i);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
